The dashboard feedback card always stacks its text, animation and button vertically. On a phone in landscape, or on any wide window, this makes the card very tall. The animation takes up a full band of its own while the space beside it stays empty, and the button can end up below the fold.

On wide screens, at least 600dp across, the card should show the animation beside the text and button. Narrow screens must keep today's layout, and the animation must keep its progress if the window width changes while it plays. Please include a preview of the wide arrangement.

FeedbackCard emits its content in one fixed order inside RoundedCard: the description text, a 20dp spacer, the Lottie animation at 126dp square, another 20dp spacer and the button. Nothing in that sequence depends on how much room there is. RoundedCard probably places its children in a column, since the spacers between them set a height and no width.

The cost of this shows when the window is wide and short. The animation and its two spacers need 20 + 126 + 20 = 166dp of height before any text or button is counted. A phone in landscape often has only around 360dp of height in total, so the card can easily take most of it. Meanwhile the row that holds the 126dp animation is mostly empty.

The natural remedy is a second arrangement, with the animation on one side and the text above the button on the other. The same pieces are shown with the same 20dp gaps, so it still reads as the same card. The height then becomes the larger of 126dp and the text, gap and button together, instead of the sum of everything.

The next question is where the decision belongs. FeedbackCardScreen already gathers everything that comes from the environment, such as the context, and hands plain values to FeedbackCard. I follow that split: the screen composable reads the width and passes a `wide` flag, and the card only renders what it is told. This also lets a preview or a test ask for either arrangement without faking a device configuration.

For the width I use `LocalConfiguration.current.screenWidthDp`, which reflects the current window and triggers recomposition when the configuration changes. BoxWithConstraints would measure the card's real slot, which is more precise if the dashboard ever places cards in several columns. However, it adds a subcomposition layer that does not support intrinsic measurement, and inside RoundedCard it could disturb whatever alignment the card gives its children. Whether the dashboard uses several columns on tablets still has to be checked; if it does, the flag can be computed differently without touching the card.

The threshold is 600dp, with an inclusive comparison. That is the usual Material boundary between compact and medium widths. Checking orientation instead would miss a tablet in portrait, which has plenty of width, and would wrongly pick the side-by-side form for a small split-screen window that happens to be wider than it is tall.

Take a phone that is 360dp by 800dp. In portrait `screenWidthDp` is 360, so `wide` is false and the card emits the same sequence as now. In landscape it is about 800, so `wide` is true. If the description takes 40dp and the button 48dp, the present sequence needs 40 + 20 + 126 + 20 + 48 = 254dp, while the side-by-side form needs the larger of 126 and 40 + 20 + 48 = 108, which is 126dp. Both totals leave out the card's own padding.

The animation needs some care. If each branch created its own animation state, resizing a window across 600dp without recreating the activity would start the animation again from the beginning. I therefore keep `rememberLottieComposition` and `animateLottieCompositionAsState` above the branch, and both arrangements draw from the same `composition` and `progress`. The `isPlaying = animate` rule does not change, so the view model's visibility flag still controls playback. Full activity recreation still resets this state, as it does today, because nothing here saves it.

Two small private composables, one for the animation and one for the button, keep the 126dp size and the button text in a single place, so the arrangements cannot drift apart. The animation helper takes the composition as a nullable `LottieComposition`, because it is null until the raw resource has loaded. That type comes from the Lottie library the card already uses, so only an import is needed. In the wide row, the column with the text and button gets `weight(1f)`, so a long translation wraps inside the remaining width instead of pushing against the animation. Centring the row vertically keeps the animation balanced when the text grows taller than 126dp.

The new parameter defaults to false, so a call that omits it gets the stacked card. I place it before `onClick`, so the lambda remains last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. I know of no such caller, and the preview and the screen both use names.

Rotation touches one nearby matter that I deliberately leave alone. The `clicked` state is held with `remember`, and the comment there says it is lost when the activity is recreated, so turning the phone after a click can bring back the request text. That is true before and after this work, and it concerns state rather than layout. Changing it here would mix two decisions.

A Compose test can pin this down by rendering FeedbackCard directly. With `wide = false` the button's top should lie at least 166dp below the bottom of the description, and with `wide = true` the gap should be much smaller, with both nodes starting to the right of the animation. Clicking the button should invoke `onClick` once in either arrangement. For the screen composable, a configuration of 599dp should give the stacked form and 600dp the side-by-side one. The extra preview, 640dp wide, gives a quick visual check next to the existing one.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback card with a description, a Lottie animation and a button that opens a feedback
  * form in a custom tab. FeedbackCardScreen reads visibility from LiveData and nationality from a
- * flow in DashboardViewModel, picks the form URL and builds the click action. The stateless
+ * flow in DashboardViewModel, picks the form URL, builds the click action and decides from the
+ * screen width whether the card is stacked or laid out side by side. The stateless
  * FeedbackCard only renders what it is given. Clicking opens the tab, changes the description
  * through local state and tells the view model.
  */
 package se.selnedor.asthmatuner.view.dashboard
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,12 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -41,6 +48,9 @@
     val visible = viewModel.feedbackViewVisible.observeAsState(false)
     val patientNationality = viewModel.patientNationality.collectAsState()
     val context = LocalContext.current
+    // From 600dp there is room for the animation beside the text, which keeps the card low on
+    // phones in landscape.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     // Kept with remember, not rememberSaveable, so the clicked state is lost when the composable
     // leaves composition or the activity is recreated.
     var clicked by remember { mutableStateOf(false) }
@@ -65,6 +75,7 @@
     FeedbackCard(
         animate = visible.value,
         clicked = clicked,
+        wide = wide,
         onClick = openCustomTab
     )
 }
@@ -73,6 +84,7 @@
 fun FeedbackCard(
     animate: Boolean = false,
     clicked: Boolean = false,
+    wide: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     RoundedCard {
@@ -84,27 +96,55 @@
                 id = R.string.fd_feedback_description
             )
         }
-        Text(text = description, style = OurTheme.typography.body())
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+        // Held outside the layout branches, so the animation keeps its progress when wide changes.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.fd_feedback_animation))
         // The animation only advances while animate is true, which follows the view model's
         // visibility flag.
         val progress by animateLottieCompositionAsState(composition, isPlaying = animate)
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier.size(126.dp)
-        )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        if (wide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FeedbackAnimation(composition = composition, progress = progress)
 
-        OurTheme.buttons.Button(
-            text = stringResource(id = R.string.fd_feedback_button),
-            onClick = onClick
-        )
+                Spacer(modifier = Modifier.width(20.dp))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = description, style = OurTheme.typography.body())
+
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    FeedbackButton(onClick = onClick)
+                }
+            }
+        } else {
+            Text(text = description, style = OurTheme.typography.body())
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            FeedbackAnimation(composition = composition, progress = progress)
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            FeedbackButton(onClick = onClick)
+        }
     }
+}
+
+@Composable
+private fun FeedbackAnimation(composition: LottieComposition?, progress: Float) {
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.size(126.dp)
+    )
+}
+
+@Composable
+private fun FeedbackButton(onClick: () -> Unit) {
+    OurTheme.buttons.Button(
+        text = stringResource(id = R.string.fd_feedback_button),
+        onClick = onClick
+    )
 }
 
 @Preview
@@ -113,3 +153,10 @@
     // Previews the idle, unclicked card with a no-op click.
     FeedbackCard(animate = false, clicked = false)
 }
+
+@Preview(widthDp = 640)
+@Composable
+fun FeedbackCardWidePreview() {
+    // Previews the idle, unclicked card with the animation beside the text and button.
+    FeedbackCard(animate = false, clicked = false, wide = true)
+}
